The leader home page's load task writes its results straight into fragment state from the background thread. The work-order counts are assigned there. The banner URL list is cleared and refilled there, while that same list object has already been handed to the carousel on screen. A load that gets cancelled after its counts arrive has still changed the page.

Everything a load produces should travel back as one result and be applied only on the main thread when the load completes. A cancelled load should leave the page exactly as it was. The carousel should never share a list with a load that is still running.

Today `LoadDataTask.doInBackground` makes three requests with one `HttpSender`: module statistics, the user's counts, and the banner pictures. Each outcome is stored as a side effect while the requests run. The statistics land in a task field, `statisticsBaseInfoAddCountVo`. The counts are written into the fragment's `toDoData`, `doneData` and `finishData`, and then `LOADINFO_MYDATA_SUC` is sent from the worker thread. The banner URLs are written into the fragment's `listUrl`, which is cleared and refilled right there. The task's result type is a bare `Boolean` taken from `model.isErrorCaught()`.

The weakest spot is `listUrl`. `ViewHandler` passes it to `setBean` as `(ArrayList<String>) listUrl`, so the carousel receives the live field itself. `CustomBanner.setPages` probably keeps a reference to the list it is given. The next resume then starts a new task whose worker thread clears and refills that list while the carousel may be reading it for its pages.

The count fields have the same cross-thread shape. The handler makes the hand-off to the main thread reasonably safe, but the writes still happen on the worker, outside the message.

Cancellation is the other gap. Dismissing the progress dialog cancels the task, so `onPostExecute` never runs. By then, though, the counts message may already be queued and `listUrl` may already be rewritten. A cancelled load can therefore half-apply itself, which contradicts what `onCancelled` suggests.

I want `doInBackground` to touch no fragment state at all. Everything it learns goes into one small holder, a package-private static nested `LoadResult`, and the task becomes `AsyncTask<Void, Void, LoadResult>`. The holder carries:
- the parsed statistics;
- a `countsLoaded` flag and the three count strings;
- the banner URLs as a fresh `ArrayList`, or null when no picture list parsed;
- `succeeded`, which is `!model.isErrorCaught()` exactly as before.

`onPostExecute` runs on the main thread, so it is the single place that applies the result.

I considered dropping `ViewHandler` and calling the UI methods directly from `onPostExecute`. Since everything now starts on the main thread, the messages are no longer strictly needed. I keep them because the handler is the existing seam for these updates and the message codes stay meaningful. The change is smaller and the order of UI effects stays explicit.

In `onPostExecute` I keep today's order. First comes `LOADINFO_MYDATA_SUC`, only when `countsLoaded` is true, carrying the `LoadResult` as `msg.obj`. Then comes the success or failure message. `LOADINFO_MESSAGE_SUC` still carries the statistics object as its `obj`, as it does today, even though the handler ignores it. The handler's count case copies the three strings into `toDoData`, `doneData` and `finishData` before calling `showStatisticsData`. Those fields are now written only on the main thread, and `showStatisticsData` itself needs no change.

For the banner, `onPostExecute` replaces the contents of `listUrl` only when `bannerUrls` is non-null. That keeps the current rule: the old URLs go away only once a new picture list has parsed, so a failed banner load keeps the previous carousel.

It also keeps a quirk of today's code. `listUrl` is refreshed even when the load as a whole failed, which matters for which URLs a later successful load would show. I deliberately keep that behaviour rather than tie the replacement to `succeeded`.

The handler's success case then passes `new ArrayList<String>(listUrl)` to `setBean`. The carousel gets its own copy and never shares the field again. This also removes the cast, along with the old field comment that justified it.

With this split, the task's two private fields `statisticsBaseInfoAddCountVo` and `result` have no reason to exist. The first moves into `LoadResult.statistics`. The second becomes a local `result` string in `doInBackground`.

In the counts branch I read all three keys into locals before storing any of them. Today, a response that has `pending` and `processing` but lacks `concluded` assigns `toDoData` and `doneData` and then throws. The fields are never displayed, because no message follows, but they sit there half-updated. Now a missing key leaves the result untouched and `countsLoaded` false.

Here is the normal case. For a counts response of {"pending":"3","processing":"5","concluded":"9"} with no sender error, the present code assigns 3, 5 and 9 on the worker, sends the counts message mid-run, and later sends success from `onPostExecute`. The new code sends the same two messages in the same order, both from `onPostExecute`, and shows 3, 5 and 9 underlined as before.

Here is the cancelled case. Suppose a picture list parses to two URLs and the user then dismisses the dialog before the task returns. Today the counts may already be queued for display and `listUrl` already holds the two new URLs. After the change nothing is applied: the counts and `listUrl` keep whatever the last finished load left. That difference is what the task asks for, and I note it in `onCancelled`.

Several comments become false and need updating:
- the one on the message constants, which says the counts message comes from the worker thread;
- the one on the count fields, which says they are written on the worker;
- the one on `listUrl`, which says `doInBackground` replaces it and mentions the cast;
- the class comment of `LoadDataTask`;
- the counts-branch comment, which should mention `countsLoaded`;
- the banner comment, which should explain that `onPostExecute` does the replacement.

`onResume`, `onDestroy` and the ticker path do not change. Clearing `mLoadDataTask` still happens in both `onPostExecute` and `onCancelled`, so retry on the next resume works as before. No import is needed, since `ArrayList`, `Message` and everything else are already in use.

A test should pin down four things. First, for a successful load with counts, `LOADINFO_MYDATA_SUC` arrives before `LOADINFO_MESSAGE_SUC` and both are sent on the main looper. Second, a counts response missing one key produces no counts message and leaves the three fields as they were. Third, a failed banner parse keeps `listUrl` unchanged, while a parsed list replaces it even when `succeeded` is false. Fourth, cancelling before completion applies neither counts nor URLs. It is also worth checking that the list passed to `setBean` is a different object from `listUrl`.

@@ -74,9 +74,9 @@
 public class LdHomePageFragment extends NewMoudleBaseFragment implements View.OnClickListener {
 
     /**
-     * Values of msg.what handled by ViewHandler. LOADINFO_MYDATA_SUC is sent from the worker
-     * thread partway through doInBackground, so it reaches the handler before the success or
-     * failure message that onPostExecute sends.
+     * Values of msg.what handled by ViewHandler. All of them are sent from onPostExecute on the
+     * main thread, LOADINFO_MYDATA_SUC first, so it reaches the handler before the success or
+     * failure message.
      */
     private static final int LOADINFO_MESSAGE_SUC = 0;//加载数据成功
     private static final int LOADINFO_MESSAGE_FAILE = 1;//加载数据失败
@@ -101,17 +101,18 @@
     private LinearLayout doneLayout;
     private LinearLayout finishLayout;
     /**
-     * Written on the worker thread by doInBackground and read by showStatisticsData once
-     * LOADINFO_MYDATA_SUC is delivered. They stay null until a response containing "pending"
-     * parses.
+     * Written on the main thread by ViewHandler from the finished load's LoadResult and read by
+     * showStatisticsData once LOADINFO_MYDATA_SUC is delivered. They stay null until a response
+     * containing "pending" parses.
      */
     private String toDoData;
     private String doneData;
     private String finishData;
     private CustomBanner<String> mBanner;
     /**
-     * Banner image URLs, replaced by doInBackground and read on the main thread by setBean. The
-     * field is an ArrayList, so the cast in ViewHandler holds.
+     * Banner image URLs of the last picture list that parsed. Only the main thread touches it:
+     * onPostExecute replaces its contents and ViewHandler hands setBean a copy, so the carousel
+     * never shares this list with a running load.
      */
     private final List<String> listUrl = new ArrayList<String>();
     private TextBanner mTextBanner;
@@ -394,9 +395,15 @@
                     break;
                 case LOADINFO_MESSAGE_SUC:
                     //展示轮播图
-                    setBean((ArrayList<String>) listUrl);
+                    // The carousel gets its own copy, so later changes to listUrl never reach
+                    // the pages it is showing.
+                    setBean(new ArrayList<String>(listUrl));
                     break;
                 case LOADINFO_MYDATA_SUC:
+                    LoadResult counts = (LoadResult) msg.obj;
+                    toDoData = counts.pending;
+                    doneData = counts.processing;
+                    finishData = counts.concluded;
                     showStatisticsData();
                     break;
                 default:
@@ -427,13 +434,12 @@
 
     /**
      * Runs on resume and makes three requests in order with one HttpSender: module statistics,
-     * then the user's counts, then the banner pictures.
-     */
-    public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+     * then the user's counts, then the banner pictures. doInBackground only collects what it
+     * parses into a LoadResult; onPostExecute applies it on the main thread.
+     */
+    public class LoadDataTask extends AsyncTask<Void, Void, LoadResult> {
 
         private final Dialog mDialog;
-        private StatisticsBaseInfoAddCountVo statisticsBaseInfoAddCountVo;
-        private String result;
 
         /**
          * Shows the progress dialog as soon as the task is built. Dismissing that dialog cancels
@@ -450,7 +456,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            // Nothing here touches fragment fields; every outcome goes into this result.
+            LoadResult loadResult = new LoadResult();
             List<BasicNameValuePair> requestParams = new ArrayList<>();
             // All three requests reuse this orgId parameter list.
             requestParams.add(new BasicNameValuePair("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
@@ -464,11 +472,11 @@
                     false,
                     null,
                     new int[]{0});
-            result = model.access();
+            String result = model.access();
             try {
                 Gson gson = new Gson();
-                // A malformed statistics response is ignored and the field stays null.
-                statisticsBaseInfoAddCountVo = gson.fromJson(result,
+                // A malformed statistics response is ignored and the statistics stay null.
+                loadResult.statistics = gson.fromJson(result,
                         new TypeToken<StatisticsBaseInfoAddCountVo>() {
                         }.getType());
             } catch (JsonSyntaxException e) {
@@ -478,15 +486,20 @@
             // The same sender is reconfigured by updateParams and reused for the next request.
             String myData = model.access();
             // Only responses containing "pending" are parsed. If any of the three keys is missing,
-            // the JSONException is caught and no LOADINFO_MYDATA_SUC message is sent.
+            // the JSONException is caught, countsLoaded stays false and no LOADINFO_MYDATA_SUC
+            // message is sent.
             if(myData!=null&&myData.indexOf("pending")>=0){
                 try {
                     JSONObject jsonObject  = new JSONObject(myData);
-                    toDoData =  jsonObject.getString("pending");
-                    doneData =  jsonObject.getString("processing");
-                    finishData =  jsonObject.getString("concluded");
-                    Message message  = handler.obtainMessage(LOADINFO_MYDATA_SUC);
-                    message.sendToTarget();
+                    // All three keys are read before any is stored, so a missing key leaves no
+                    // partial counts behind.
+                    String pending =  jsonObject.getString("pending");
+                    String processing =  jsonObject.getString("processing");
+                    String concluded =  jsonObject.getString("concluded");
+                    loadResult.pending = pending;
+                    loadResult.processing = processing;
+                    loadResult.concluded = concluded;
+                    loadResult.countsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -505,34 +518,45 @@
                 } catch (JsonParseException e) {
                 }
                 if (mobilePictures != null) {
-                    // The old URLs are cleared only once a new picture list has parsed, so a
-                    // failed banner load keeps the previous carousel.
-                    if (!listUrl.isEmpty()) {
-                        listUrl.clear();
-                    }
+                    // The URLs are gathered into a fresh list. onPostExecute replaces listUrl with
+                    // it only when a new picture list has parsed, so a failed banner load keeps
+                    // the previous carousel.
+                    ArrayList<String> bannerUrls = new ArrayList<String>(mobilePictures.size());
                     for (MobilePictureInfo mobilePictureInfo : mobilePictures) {
                         String path = mobilePictureInfo.getLargeResolutionPower();
                         // Each picture's large-resolution path is turned into a full URL by
                         // URLManager.
-                        listUrl.add(URLManager.getRealUrl(path));
+                        bannerUrls.add(URLManager.getRealUrl(path));
                     }
+                    loadResult.bannerUrls = bannerUrls;
                 }
             }
             // Success comes from the sender's error flag after all three requests, not from
             // whether any response parsed.
-            return !model.isErrorCaught();
+            loadResult.succeeded = !model.isErrorCaught();
+            return loadResult;
         }
 
         @Override
-        protected void onPostExecute(Boolean succ) {
-            super.onPostExecute(succ);
+        protected void onPostExecute(LoadResult loadResult) {
+            super.onPostExecute(loadResult);
             // Clearing the field lets the next onResume start a new load.
             mLoadDataTask = null;
             mDialog.dismiss();
-            if (succ) {
+            // The counts go first, so they still reach the handler before the success or failure
+            // message, and they are shown whether or not the load as a whole succeeded.
+            if (loadResult.countsLoaded) {
+                handler.obtainMessage(LOADINFO_MYDATA_SUC, loadResult).sendToTarget();
+            }
+            // listUrl is only touched here and in ViewHandler, both on the main thread.
+            if (loadResult.bannerUrls != null) {
+                listUrl.clear();
+                listUrl.addAll(loadResult.bannerUrls);
+            }
+            if (loadResult.succeeded) {
                 // Success builds the carousel, while failure shows a toast. The counts are shown
                 // separately by their own message.
-                handler.obtainMessage(LOADINFO_MESSAGE_SUC, statisticsBaseInfoAddCountVo).sendToTarget();
+                handler.obtainMessage(LOADINFO_MESSAGE_SUC, loadResult.statistics).sendToTarget();
             } else {
                 handler.obtainMessage(LOADINFO_MESSAGE_FAILE).sendToTarget();
 
@@ -543,10 +567,29 @@
         protected void onCancelled() {
             super.onCancelled();
             // Clears the same state as onPostExecute, so a cancelled load is also retried on the
-            // next resume.
+            // next resume. Nothing the cancelled load parsed is applied: the counts and listUrl
+            // keep what the last finished load left.
             mLoadDataTask = null;
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * What one LoadDataTask run produced. It is filled on the worker thread and read only on the
+     * main thread after doInBackground returns.
+     */
+    static final class LoadResult {
+        /** Parsed module statistics, or null when the response did not parse. */
+        StatisticsBaseInfoAddCountVo statistics;
+        /** True only when all three count keys parsed. */
+        boolean countsLoaded;
+        String pending;
+        String processing;
+        String concluded;
+        /** Banner URLs from a picture list that parsed, or null to keep the previous carousel. */
+        ArrayList<String> bannerUrls;
+        /** The inverse of the sender's error flag after all three requests. */
+        boolean succeeded;
     }
 
     @Override
